SyncService's notification code is hard to follow. One method sets up the notification channel, builds the tap intent that opens MainActivity, assembles the notification and posts it. The channel id and the fixed notification id sit as bare literals in the middle of it. The start-command handler also hides its real decision, "report the first enabled aspect", inside a loop with an early break. Please reorganise the service so each step reads on its own. Behaviour must stay exactly as it is: same channel, same notification id, same aspect chosen, same text, same START_STICKY result.

Today `showNotification` does four jobs in sequence. It fetches the `NotificationManager` and creates a `NotificationChannel` with id "synastry_id_01", lights, a red light colour and a vibration pattern. It builds an `Intent` to `MainActivity` with the new-task and clear-task flags and wraps it in an immutable `PendingIntent`. It configures a `NotificationCompat.Builder` through a mutable `mBuilder` local. Finally it calls `notify(1, notification)`. The two identifiers that matter most sit as literals in the middle of that work: the channel id used for both the channel and the builder, and the id 1 that makes every post replace the previous one. Anyone checking why notifications replace each other has to dig through channel setup to find that 1.

In `onStartCommand`, the only real decision is "which aspect, if any, do we report". It is written as a for loop that calls `showNotification` from inside an `if` and then `break`s. The comment explaining the `break` is correct, but the selection and the side effect are tangled together, so the loop cannot be read or reasoned about apart from the posting.

I want to pull the pieces apart without changing what happens. I will add two private constants, `NOTIFICATION_ID` with value 1 and `CHANNEL_ID` with value "synastry_id_01". Channel creation moves into a private `createChannel(NotificationManager)` and the tap target into a private `createContentIntent(Context)`. `showNotification` then becomes a short chain: get the manager, ensure the channel, build the notification fluently with `CHANNEL_ID`, and post it under `NOTIFICATION_ID`. The builder is created with `CHANNEL_ID` directly rather than `notificationChannel.getId()`, which returns the same string. The public `showNotification(Context, String, String)` signature stays as it is, because other code may call it.

For the start command, a private `findFirstEnabledAspect(OuranosModel)` returns the first `Dieleusi` whose `isEnabled()` is true, or null when there is none. `onStartCommand` then posts only when that result is non-null. The explanatory comment about one notification per start command moves onto the helper, where the decision now lives. I considered a stream with `filter`/`findFirst`, but the type of `aspects` is only known to be iterable from here, and a plain loop matches the file's style. A null return keeps the null check in one obvious place.

Edge cases stay where they were. An enabled aspect with an empty explanation list still throws from `getExplanations().get(0)` inside the try, and the catch prints it and falls through to `return START_STICKY`. If no aspect is enabled, the helper returns null and nothing is posted, just as the loop finished without posting before. If `computeTransits()` throws, the exception is still caught by the same handler. The `PendingIntent` request code is still `(int) System.currentTimeMillis()`. It is now computed slightly later, inside the builder chain, but its value is arbitrary either way, so that changes nothing observable.

Take aspects [A disabled, B enabled, C enabled]. Today the loop skips A, posts B's `describe()` and first explanation under id 1, and breaks before C. After the change, `findFirstEnabledAspect` returns B and the same notification is posted under `NOTIFICATION_ID`, which is 1. With [A disabled] only, the current code posts nothing and returns START_STICKY. The new code gets null, skips posting, and returns START_STICKY.

Nothing outside the class needs to change. The Robolectric background check builds the service and calls `create().startCommand(0, 1)`, and that path is untouched apart from the internal reorganisation. `onCreate` and `onBind` stay as they are. The header comment's statement that the notification always uses id 1 remains true, since the constant holds 1.

A test should pin the observable contract so this reorganisation can be trusted. After a start command with at least one enabled aspect, the shadow notification manager should hold exactly one notification, with id 1 on channel "synastry_id_01", whose title is the first enabled aspect's description. A second start command should still leave a single notification. If no aspect is enabled, none should be posted, and `onStartCommand` should return `START_STICKY` in every case.

@@ -26,6 +26,9 @@
 
 public class SyncService extends Service
 {
+    // Every post reuses this id, so a new notification replaces the previous one.
+    private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "synastry_id_01";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -35,22 +38,43 @@
 
     public void showNotification(Context context, String title, String desc) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createChannel(notificationManager);
 
-        NotificationChannel notificationChannel = new NotificationChannel("synastry_id_01", "Syastry Notifications", NotificationManager.IMPORTANCE_DEFAULT);
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSmallIcon(R.drawable.ic_statusbar)
+                .setContentTitle(title)
+                .setContentText(desc)
+                .setContentIntent(createContentIntent(context))
+                .build();
+        notificationManager.notify(NOTIFICATION_ID, notification);
+    }
+
+    private void createChannel(NotificationManager notificationManager) {
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Syastry Notifications", NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.enableLights(true);
         notificationChannel.setLightColor(Color.RED);
         notificationChannel.setVibrationPattern(new long[]{0, 100, 100, 100, 100, 100});
         notificationChannel.enableVibration(true);
         notificationManager.createNotificationChannel(notificationChannel);
+    }
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, notificationChannel.getId());
+    private PendingIntent createContentIntent(Context context) {
         Intent mainIntent = new Intent(context, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_IMMUTABLE);
-        mBuilder.setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_HIGH).setSmallIcon(R.drawable.ic_statusbar).setContentTitle(title).setContentText(desc).setContentIntent(pendingIntent);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), mainIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        Notification notification = mBuilder.build();
-        notificationManager.notify(1, notification);
+    // Only the first enabled aspect is reported, which limits output to one notification per
+    // start command. Returns null when no aspect is enabled.
+    private Dieleusi findFirstEnabledAspect(OuranosModel ouranosModel) {
+        for (Dieleusi dieleusi: ouranosModel.aspects){
+            if(dieleusi.isEnabled()) {
+                return dieleusi;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -63,13 +87,9 @@
         try {
             AstroApplication app = (AstroApplication) getApplicationContext();
             OuranosModel ouranosModel = app.computeTransits();
-            for (Dieleusi dieleusi: ouranosModel.aspects){
-                if(dieleusi.isEnabled()) {
-                    showNotification(app, dieleusi.describe(), dieleusi.getExplanations().get(0).getText());
-                    // Stopping at the first enabled aspect limits output to one notification per
-                    // start command.
-                    break;
-                }
+            Dieleusi dieleusi = findFirstEnabledAspect(ouranosModel);
+            if (dieleusi != null) {
+                showNotification(app, dieleusi.describe(), dieleusi.getExplanations().get(0).getText());
             }
         } catch (Exception e) {
             e.printStackTrace();
